In the note editor test screen, the input mode picked with the handwriting and keyboard buttons does not last. Every time the activity comes back to the foreground, or is recreated after a rotation, the editor starts again in whatever mode a fresh input manager begins with. The chosen mode should be kept and put back after resume and recreation. Nothing should change until a button is tapped.

Each onResume call sets the test layout again and builds new objects: a params provider, an EditorImpl, the handwriting panel binding and a new InputManager made from this, mHandWritePanel and mNoteEditText. The two buttons only call mInputManager.ChangeInputMode(1) or ChangeInputMode(0) on the manager that exists at that moment. Nothing records which mode was picked. After onStop and a later onResume, the screen therefore starts over with a new InputManager in its initial mode. After a configuration change the whole activity is rebuilt and the choice is gone as well.

The fix is to remember the choice in the activity. I add an int field mInputMode. Each button handler sets it just before it calls ChangeInputMode, with 1 for handwriting and 0 for keyboard, the same values the calls already use. Right after onResume builds the new InputManager, it calls ChangeInputMode again with the remembered mode. For recreation, onSaveInstanceState writes the field into the Bundle and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart and before onResume, so the value is already in place when onResume builds the manager. I keep the save and restore out of onCreate because onCreate only sets up the runcycle and does not need the mode. The restore callback also only runs when a saved state exists, so no null check on the Bundle is needed.

A sentinel, INPUT_MODE_NONE = -1, stands for "no button tapped yet". While the field holds it, onResume does not call ChangeInputMode at all. That keeps today's behaviour when nobody has touched the buttons, and I do not have to guess which mode InputManager starts in. The Bundle read uses the same sentinel as its default, so a missing key also leaves things untouched. The key is a private constant that only this activity reads, so no stored format that other code might depend on changes.

Two examples. The user taps the handwriting button and then leaves and returns to the activity. Today onResume builds a new InputManager and never calls ChangeInputMode, so handwriting is not restored. With the change, mInputMode is 1 and onResume calls ChangeInputMode(1) on the new manager. Second, the user taps the keyboard button and rotates the device. onSaveInstanceState stores 0, the new instance starts with -1, onRestoreInstanceState sets it back to 0, and onResume calls ChangeInputMode(0). If no button was ever tapped, -1 is saved and restored and no extra call happens, which matches today.

A test should check that a fresh launch with no taps never reapplies a mode. It should also check that a tap followed by a pause and resume, and a tap followed by recreation, both reapply exactly the tapped mode. The file header still describes the behaviour correctly: the buttons still switch between modes 1 and 0, and each resume still builds a fresh input manager.

@@ -30,6 +30,10 @@
 	private IHandWritePanel mHandWritePanel = null;
 	private InputManager mInputManager = null;
 	private EditorImpl mEditor ;
+	private static final String KEY_INPUT_MODE = "input_mode";
+	private static final int INPUT_MODE_NONE = -1;
+	/** Last mode chosen with the mode buttons, or INPUT_MODE_NONE while none was chosen. */
+	private int mInputMode = INPUT_MODE_NONE;
 	
 	/**
 	 * Assigned in onCreate, which Android runs before onResume, onStop and onDestroy; each of
@@ -74,6 +78,10 @@
         mHandWritePanel.reloadTimer();
 		mInputManager = new InputManager(this,
                 mHandWritePanel, mNoteEditText);
+		// The input manager above is new on every resume, so reapply the mode chosen earlier.
+		if (mInputMode != INPUT_MODE_NONE) {
+			mInputManager.ChangeInputMode(mInputMode);
+		}
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -86,6 +94,7 @@
             @Override
             public void onClick(View v) {
             	// switch to handwriting input
+            	mInputMode = 1;
             	mInputManager.ChangeInputMode(1);
             }
         });
@@ -96,6 +105,7 @@
             @Override
             public void onClick(View v) {
             	// switch to keyboard input
+            	mInputMode = 0;
             	mInputManager.ChangeInputMode(0);
             }
         });
@@ -109,5 +119,16 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INPUT_MODE, mInputMode);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which reapplies the restored mode.
+		mInputMode = savedInstanceState.getInt(KEY_INPUT_MODE, INPUT_MODE_NONE);
+	}
 	
 }
